The bag's count helpers can fill a slot past what one stack of that item may hold. If changeStackCount or changeItemTypeCount grows a stack, nothing stops it at the item's stack limit. A 50-count stack grown by 20 ends up as 70 in one slot. The same happens when putItem places a large stack into an empty slot: an item asked for in a count of 200 lands as a single 200 stack. Each slot should hold at most one full stack, and the excess should move on to other free or matching slots, as putItem already does when merging into a partial stack.

Today the three helpers that change counts treat growth differently. putItem is careful when it merges into a slot that already holds the same item. It computes `extra` as remaining plus existing minus `getItemStackLimit`, caps the slot with `Math.min`, and carries the overflow on to later slots. Its other branch, for an empty slot, copies `remaining` whole and sets `extra = 0`, so no limit is applied there. changeStackCount and changeItemTypeCount call `func_190917_f(amount)` on a copy and write it back with `setStackInSlot`. Nothing in either method compares the result with the stack limit.

There are two concrete cases. In the first, a slot holds 50 of an item with a limit of 64, and `changeStackCount(slot, 20)` is called. At present the copy grows to 70 and that is written back. In the second, the bag is empty and `changeItemTypeCount(item, 200)` is called. No slot matches, so the method builds `new ItemStack(item, 200)` and hands it to putItem. putItem's empty-slot branch then drops all 200 into slot 0. Neither result is a stack the game would normally allow, and the bag's sections are laid out in slots that are probably expected to hold normal stacks.

I want every growth path to respect the same limit that putItem's merge branch already uses. Any excess should be placed elsewhere in the bag rather than piled into one slot. Routing the excess through putItem is the natural choice, because putItem already knows how to find a free or matching slot and how to carry a leftover forward.

I will add a small private helper at the end of the class. It takes the slot, the working copy and the amount. It adds only as much as fits: the amount, capped at the limit minus the current count, and never below zero. It writes the copy back, and if anything is left over it builds an overflow copy with that count and passes it to putItem. Both changeStackCount and changeItemTypeCount use it for positive amounts. Their negative branches keep shrinking the copy and writing it back as before. changeStackCount also skips slots that hold nothing, since there is no item to grow or shrink and a limit cannot be read from an empty stack in a meaningful way. The comment above that method changes to say so.

In putItem, the empty-slot branch now places the smaller of the remaining count and the item's limit. It sets `extra` to whatever did not fit. The existing `extra > 0` handling then rebuilds `remaining` from the caller's stack with that count and keeps scanning, just as it does after a partial merge. The comment there about returning the leftover stays true: if no slot takes the rest, that rest is returned.

With the new lines, the first case grows the slot by 14 to 64. A 6-count overflow goes to putItem. putItem scans from slot 0, and when it reaches the now-full slot it computes `extra` as 6 + 64 − 64 = 6 and leaves the slot at 64. The 6 therefore land in the first earlier matching slot with room or the first free slot. In the second case, putItem fills slot 0 with 64 and carries 136 forward. Slot 1 gets 64 and carries 72, slot 2 gets 64 and carries 8, and slot 3 gets 8. The returned leftover is empty.

Some edge cases need care. A stack already above its limit, for example one loaded from older saved data, gives a negative room. Clamping that to zero means the helper adds nothing and passes the whole amount to putItem. putItem's merge branch would then cap that slot back to the limit and carry the difference, so nothing is lost. The helper calls putItem but putItem never calls the helper, so there is no recursion. If the bag has no space left, the overflow that putItem returns is dropped. That matches how changeItemTypeCount already ignores putItem's result in its "no match" branch. The interface signatures stay the same, and serialization is untouched.

Tests should pin down three things. Growing a 50 stack by 20 should give 64 in that slot and 6 in the next free slot. Adding 200 of an item to an empty bag should give 64, 64, 64 and 8 in slots 0 to 3. When every slot is full, putItem should return the exact leftover count. One more test should check that changeStackCount on an empty slot leaves it empty.

@@ -98,18 +98,18 @@
 
     @Override
     public void changeStackCount(int slot, int amount) {
-        // A zero amount leaves the slot alone. Otherwise a copy is grown by a positive amount, or
-        // shrunk by the size of a negative one, and then written back.
-        if (amount != 0) {
+        // A zero amount, or a slot with nothing in it, leaves the slot alone. Otherwise a copy is
+        // grown by a positive amount, up to the item's stack limit with any overflow placed in
+        // other slots, or shrunk by the size of a negative one, and then written back.
+        if (amount != 0 && !this.getStackInSlot(slot).func_190926_b()) {
             ItemStack stack = this.getStackInSlot(slot).func_77946_l();
 
             if (amount > 0) {
-                stack.func_190917_f(amount);
+                this.growInSlot(slot, stack, amount);
             } else if (amount < 0) {
                 stack.func_190918_g(-amount);
-            }
-
-            this.setStackInSlot(slot, stack);
+                this.setStackInSlot(slot, stack);
+            }
         }
     }
 
@@ -133,12 +133,11 @@
 
         if(!stack.func_190926_b()) {
             if (count > 0) {
-                stack.func_190917_f(count);
+                this.growInSlot(slot, stack, count);
             } else if (count < 0 && stack.func_190916_E() > 0) {
                 stack.func_190918_g(-count);
-            }
-
-            this.setStackInSlot(slot, stack);
+                this.setStackInSlot(slot, stack);
+            }
         } else if(count > 0) {
             ItemStack grow = new ItemStack(item, count);
             this.putItem(grow);
@@ -168,9 +167,12 @@
                 }
                 else
                 {
+                    // An empty slot takes at most one full stack; anything past the item's stack
+                    // limit is carried on to the next free or matching slot.
                     ItemStack nstack = remaining.func_77946_l();
-                    nstack.func_190920_e(remaining.func_190916_E());
-                    extra = 0;
+                    int limit = remaining.func_77973_b().getItemStackLimit(nstack);
+                    nstack.func_190920_e(Math.min(remaining.func_190916_E(), limit));
+                    extra = remaining.func_190916_E() - nstack.func_190916_E();
                     this.setStackInSlot(i, nstack);
                 }
 
@@ -192,4 +194,21 @@
 
         return remaining;
     }
+
+    // Grows the copy by up to amount without passing the item's stack limit, writes it back to
+    // the slot, and hands any overflow to putItem so it lands in another free or matching slot.
+    private void growInSlot(int slot, ItemStack stack, int amount)
+    {
+        int limit = stack.func_77973_b().getItemStackLimit(stack);
+        int added = Math.min(amount, Math.max(0, limit - stack.func_190916_E()));
+        stack.func_190917_f(added);
+        this.setStackInSlot(slot, stack);
+
+        if(amount > added)
+        {
+            ItemStack overflow = stack.func_77946_l();
+            overflow.func_190920_e(amount - added);
+            this.putItem(overflow);
+        }
+    }
 }
